STDriver cannot tell a connection attempt in progress from no connection at all. Calling connectDevice again before the first attempt has answered closes that attempt and starts over. A late callback from a connection already replaced can also mark a working one as disconnected.

A repeated call should leave a running attempt alone, but one without an answer for 15 seconds must be replaceable. Results from replaced attempts, or attempts cancelled with disconnectDevice, must not affect isConnected. Firmware and report callbacks keep working as they do; the two firmware status log entries may carry the driver's tag instead of an empty one.

The driver keeps its connection status in one integer, where 0 means not connected and 2 means connected. Nothing stands for the time in between. connectDevice tests only for 0, and it does not change the state itself before it builds an StConnection. Until a callback arrives, a running attempt therefore looks exactly like no attempt.

Take two calls to connectDevice three seconds apart, with the device slow to answer. Under the present lines the first call builds a connection and the state stays 0. The second call sees 0, finds mStConnection set, closes it and builds another. A caller that retries faster than the device answers can keep this up indefinitely, each time throwing away an attempt that may have been about to succeed.

The second weakness is the shared listener. One anonymous MessageListener is created with the driver and handed to each StConnection, and its callbacks write connectionState without knowing which connection is speaking. Say connection A fails, so the state is 0, and connectDevice closes A and builds B. B succeeds and the state becomes 2. If A's onConnectionClosed is delivered only now, the state drops to 0 although B is open, and the next connectDevice call closes B as well. Whether the library delivers that callback late is something I can only call probable, but nothing here protects against it.

Both problems come from the same gap: the driver has no notion of an attempt. I want an attempt to have a state, a start time and an identity. The numbering leaves 1 free between 0 and 2, so 1 becomes "attempt under way", and the existing meanings of 0 and 2 stay. isConnected is still true only for 2, so a pending attempt is not presented as a connection.

For identity, the simplest token is the listener itself. If every attempt gets its own listener object, a callback can pass itself along and the driver can compare it with the listener of the newest attempt. That means the anonymous class becomes a named inner class, ConnectionListener, which can be instantiated once per attempt. The alternative of counting how many close callbacks to expect from old connections is fragile, because it relies on the library sending exactly one per closeConnection, and I have no basis for assuming that.

With this in place the A and B sequence ends differently. When the attempt for B begins, mMessageListener points at B's listener before A is closed. A's closing report, whether it comes during closeConnection or long after B has succeeded, fails the comparison and is dropped, so the state stays at 2. The order matters: were the new listener installed after the close, a callback made during the close could still be accepted.

The state must also be 1 before the StConnection constructor runs, not after it. A callback could come from inside the constructor, and setting 1 afterwards would overwrite a success with "under way". The program has a test that calls connectDevice and immediately expects isConnected to be true, so a synchronous success has to survive. For the same reason the listener goes to initializeSDKSuntech as an argument instead of being read back from the field, which a concurrent disconnect may have cleared.

A pending state brings its own danger: if the library never answers, the driver would refuse every later connectDevice call. I therefore give an attempt 15 seconds. In the earlier example the second call at three seconds now does nothing, while a call at 20 seconds with still no answer closes the silent connection and begins again. System.nanoTime suits this better than wall-clock time, because a clock correction cannot lengthen or shorten the wait. The timeout is checked only when someone calls connectDevice, so no timer is needed, and a slow attempt that answers after 16 seconds without having been replaced is still accepted. The length should be checked against the retry interval ConnectionManager uses.

Exceptions need the same care. Today, if closing the old connection or constructing the new one throws, the state is still 0 and the next call can try again. With 1 set in advance, a throw would leave the driver waiting for an attempt that never started. connectDevice therefore catches the runtime exception, puts the state back to 0 through the same guarded path and rethrows it, so the caller sees the exception it would see now.

disconnectDevice has to follow. At present, when a connection exists, it only closes it and relies on onConnectionClosed to reset the state. A connection that never opened may not report a close, which would leave the state at 1. For a pending attempt the driver therefore withdraws the listener and sets 0 itself, before calling closeConnection. A success that arrives afterwards is ignored, which is what someone who has just cancelled expects. For an established connection the reset still comes from the callback, and with no connection at all the state is still set to 0 directly.

Callbacks may well arrive on another thread, and the check and the change of state in connectDevice must not be split by one. A small lock covers the state, the current listener and the start time. I deliberately keep every call into StConnection outside it: if closeConnection waits for a thread that is itself trying to deliver a callback, holding the lock there would deadlock. connectionState also becomes volatile, so a plain read of it sees the latest value.

I apply the identity check only to success, failure and closing. Firmware results are different: an update may finish on a connection that has since been replaced, and silently dropping its outcome could leave an upgrade without an ending. Those callbacks, and the incoming reports, keep their present handling.

Naming the listener class has one side effect. Two firmware log calls take their tag from getClass().getSimpleName(), which is an empty string for an anonymous class and would turn into the inner class's name. I would sooner choose the tag than let it change by accident, so both use TAG. The message texts remain the same.

Tests should capture the listener given to each StConnection. They should pin that a second connectDevice during a pending attempt builds nothing, that a close from the first listener leaves a successful second connection connected, and that a success after cancelling a pending attempt keeps isConnected false. A constructor that throws should leave the next call free to try again. The timeout is the awkward one, since it needs either control of the clock or a start time moved back through reflection. The class comment, which speaks of an anonymous listener and of state changes arriving only through it, has to be corrected too.

@@ -1,12 +1,13 @@
 /*
  * Drives a Suntech device connection through StConnection and feeds its reports into
- * ECMDataManager. One lazily created instance holds the connection and an anonymous
- * MessageListener. The listener's callbacks update connectionState, pass firmware-upgrade stages
+ * ECMDataManager. One lazily created instance holds the connection and the listener of the newest
+ * connection attempt. The listener's callbacks update connectionState, pass firmware-upgrade stages
  * and progress to ConnectionManager, and turn type-1 report messages into RPM, engine hours,
  * speed, odometer and VIN values. connectDevice must run first because it builds the StConnection;
- * until then the firmware, ESN and disconnect methods do nothing or return empty text. State
- * changes arrive only through the listener, so isConnected reflects the last callback rather than
- * a live query.
+ * until then the firmware, ESN and disconnect methods do nothing or return empty text.
+ * connectDevice marks an attempt as under way and disconnectDevice can withdraw it; results come
+ * only from the listener of the newest attempt, so isConnected reflects the last accepted callback
+ * rather than a live query.
  */
 package ecm.processors.st;
 
@@ -49,31 +50,45 @@
   private String mAppVersion;
   private String mImei;
 
-  // 0 = not connected / disconnected, 2 = connected
-  private int connectionState;
-
-  /**
-   * Connection callbacks set connectionState: success gives 2, while failure and closing both
-   * return it to 0.
-   */
-  private IUsbConnection.MessageListener mMessageListener = new IUsbConnection.MessageListener()
+  // How long an attempt may go without an answer before connectDevice may replace it (15 seconds)
+  private static final long CONNECT_TIMEOUT_NANOS = 15L * 1000000000L;
+
+  // Guards connectionState, mMessageListener and mAttemptStartedAt. It is never held during a call
+  // into StConnection, whose callbacks may come from another thread.
+  private final Object mStateLock = new Object();
+
+  // 0 = not connected / disconnected, 1 = attempt under way, 2 = connected
+  private volatile int connectionState;
+
+  // System.nanoTime() at the start of the newest attempt, meaningful only in state 1
+  private long mAttemptStartedAt;
+
+  // Listener of the newest attempt, null before the first one and after a withdrawn one
+  private ConnectionListener mMessageListener;
+
+  /**
+   * Each connection attempt gets its own listener, so that a callback can be traced to its
+   * attempt. Connection callbacks report a new state: success gives 2, while failure and closing
+   * both give 0.
+   */
+  private class ConnectionListener implements IUsbConnection.MessageListener
   {
     @Override
     public void onConnectionSuccess()
     {
-      connectionState = 2;
+      reportState(this, 2);
     }
 
     @Override
     public void onConnectionFailure()
     {
-      connectionState = 0;
+      reportState(this, 0);
     }
 
     @Override
     public void onConnectionClosed(boolean isClosing)
     {
-      connectionState = 0;
+      reportState(this, 0);
     }
 
     @Override
@@ -89,7 +104,7 @@
       String msg = "";
 
       Utils.CreateECMLogFile(TAG + ":onFirmwareUpgradeStatusChange: " + status);
-      ApolloLogger.getInstance().d(getClass().getSimpleName(), TAG + ":onFirmwareUpgradeStatusChange: " + status);
+      ApolloLogger.getInstance().d(TAG, TAG + ":onFirmwareUpgradeStatusChange: " + status);
 
       // Only success (2) and failure (3 or 10) echo the status back through sendUpdateResult; the
       // other stages only notify ConnectionManager. Any unlisted status, for example 4, falls to
@@ -135,7 +150,7 @@
       }
 
       Utils.CreateECMLogFile(msg + status);
-      ApolloLogger.getInstance().d(getClass().getSimpleName(), msg + status);
+      ApolloLogger.getInstance().d(TAG, msg + status);
     }
 
     @Override
@@ -220,7 +235,42 @@
     {
 
     }
-  };
+  }
+
+  /**
+   * Records a state reported by one listener. Only the listener of the newest attempt is heard, so
+   * a connection that has been replaced or withdrawn cannot change the state afterwards.
+   */
+  private void reportState(ConnectionListener source, int state)
+  {
+    synchronized (mStateLock)
+    {
+      if (source == mMessageListener)
+        connectionState = state;
+    }
+  }
+
+  /**
+   * Starts a new attempt and returns its listener. Returns null when the device is connected or
+   * when an earlier attempt is still within its time limit.
+   */
+  private ConnectionListener beginAttempt()
+  {
+    synchronized (mStateLock)
+    {
+      long now = System.nanoTime();
+      boolean isPending = (connectionState == 1) && ((now - mAttemptStartedAt) < CONNECT_TIMEOUT_NANOS);
+
+      if ((connectionState == 2) || isPending)
+        return null;
+
+      mMessageListener = new ConnectionListener();
+      mAttemptStartedAt = now;
+      connectionState = 1;
+
+      return mMessageListener;
+    }
+  }
 
   /**
    * Creates the instance on first call with empty version and IMEI and state 0. Exceptions are
@@ -250,7 +300,7 @@
    * work enabled and a polling value of 2. If the package lookup fails, both strings keep their
    * earlier values, empty on the first run, and the connection is still created.
    */
-  private void initializeSDKSuntech()
+  private void initializeSDKSuntech(ConnectionListener listener)
   {
     boolean isBackgroundWorking = true;
     int pollingSeconds = 2;
@@ -268,7 +318,7 @@
       exception.printStackTrace();
     }
 
-    mStConnection = new StConnection(MyApplication.GetAppContext(), mMessageListener, strPackageName, mAppVersion, mImei, isBackgroundWorking, pollingSeconds);
+    mStConnection = new StConnection(MyApplication.GetAppContext(), listener, strPackageName, mAppVersion, mImei, isBackgroundWorking, pollingSeconds);
   }
 
   /**
@@ -285,29 +335,52 @@
   }
 
   /**
-   * Acts only when the state is 0: any old connection is closed first, then a fresh StConnection
-   * replaces it. While the state is 2 the call does nothing.
+   * Acts when the state is 0, or when an attempt has gone unanswered for CONNECT_TIMEOUT_NANOS:
+   * any old connection is closed first, then a fresh StConnection replaces it. While the device is
+   * connected or a younger attempt is under way the call does nothing.
    */
   public void connectDevice()
   {
-    if (connectionState == 0)
+    // The new listener is in place before the old connection closes, so the closing callback of
+    // the old one is already ignored.
+    ConnectionListener listener = beginAttempt();
+    if (listener == null)
+      return;
+
+    try
     {
       if (mStConnection != null)
         mStConnection.closeConnection(true);
-      initializeSDKSuntech();
-    }
-  }
-
-  /**
-   * With a connection, the state is reset later by the onConnectionClosed callback; without one,
-   * it is reset here directly.
+      initializeSDKSuntech(listener);
+    }
+    catch (RuntimeException e)
+    {
+      // The attempt never started, so the next call must not wait for it.
+      reportState(listener, 0);
+      throw e;
+    }
+  }
+
+  /**
+   * An attempt under way is withdrawn here at once, and its later result is ignored. For an
+   * established connection the state is reset later by the onConnectionClosed callback; without a
+   * connection, it is reset here directly.
    */
   public void disconnectDevice()
   {
+    synchronized (mStateLock)
+    {
+      if (connectionState == 1)
+      {
+        mMessageListener = null;
+        connectionState = 0;
+      }
+      else if (mStConnection == null)
+        connectionState = 0;
+    }
+
     if (mStConnection != null)
       mStConnection.closeConnection(true);
-    else
-      connectionState = 0;
   }
 
   /**
